The popup ad page always makes the user wait a fixed three seconds before the close button can be used, both when the page opens and again once the ad reports that it is showing. Callers that open this page have no way to ask for a shorter or longer wait, for example a longer wait for a high-value slot or a shorter one for a low-priority placement. Callers should be able to pass the countdown length when they start the page. Nonsense values must be handled safely, and pages opened without the option must behave exactly as they do now.

Right now the countdown length is a literal. `beginCountdown` calls `createCountdown(3)` after hiding `closeLayout`, and `restartCountdown`, which the banner listener calls from `onAdShow`, cancels the running timer and calls `createCountdown(3)` again. Inside `createCountdown`, the duration is `(seconds + 1) * 1000L` when `seconds > 0`, otherwise `4000L`. Every page therefore waits the same amount no matter which slot opened it. The only per-launch inputs `readIntent` takes from the Intent are the ad code and the translucent flag.

The missing piece is an option on the Intent. The page already reads its configuration in `readIntent` through `getIntent()`, so the natural place is an integer extra read right beside the translucent flag. The two existing keys are produced by `StringDecoder` calls. I leave them untouched and do not imitate that pattern. Instead I add a plain public key constant, `EXTRA_COUNTDOWN_SECONDS`, so callers can refer to it by name when they put the value on the Intent. Callers that do not set it get the default.

I store the value in a field, `countdownSeconds`. `beginCountdown` and `restartCountdown` both pass that field to `createCountdown` instead of the literal 3. I considered two separate options, one for the initial wait and one for the wait after `onAdShow`. That is more than anyone needs right now, and the current code uses the same length in both places, so one value keeps the behaviour symmetric.

Validation has to happen in one place. A caller could pass zero, a negative number, or something absurd like several minutes, which would trap the user behind a disabled close button. I add a small static helper, `resolveCountdownSeconds`. Non-positive values map to a `DEFAULT_COUNTDOWN_SECONDS` of 3, and anything above `MAX_COUNTDOWN_SECONDS`, set to 30, is clamped to 30. Clamping rather than rejecting keeps the page usable with a slightly wrong value.

`createCountdown` keeps its own `seconds > 0` guard, since it is a private method that could be called differently later. Its fallback `4000L` is really "default plus one second" written out by hand. I express it as `(DEFAULT_COUNTDOWN_SECONDS + 1) * 1000L`, which is still 4000 but now stays tied to the constant.

Here is how an Intent without the extra behaves. `getIntExtra` returns `DEFAULT_COUNTDOWN_SECONDS`, which is 3. The helper returns 3, and `createCountdown(3)` builds a 4000 ms timer with 1000 ms ticks. That is identical to today. The first `onTick` arrives just under 4000 ms, so `remain` is 3 and the text reads "3", then 2 and 1. After that the close icon shows and `closeLayout` becomes enabled, exactly as before.

With the extra set to 5, the timer is 6000 ms and shows 5 down to 1 before enabling close, and the same 5 seconds apply again after `onAdShow` restarts it. With the extra set to 120, the helper clamps to 30 and the timer runs 31000 ms. With -1 or 0, the page falls back to 3 seconds and never produces a zero-length or negative countdown.

I read the extra before the ad code check in `readIntent`. The method may call `finish()` and return early, but the field already holds a valid value at that point. Even if the page finishes, the field initializer gives the default. Either way, `showAd` never sees an uninitialised zero. The `onError` path, which simply makes `closeLayout` visible, and the click handler's logic around `adState`, `adClicked` and `closeRequested` do not depend on the length, so they stay as they are.

Nothing else has to change, because no other code depends on the literal. Existing launches of this page keep working unchanged, since the extra is optional. The new constants are public so launching code can use the key and understand the limits.

A test should pin down the helper's mapping: 0 and negative inputs give 3, values from 1 to 30 pass through unchanged, and 31 or more give 30. At the activity level, launching without the extra should still produce a 4000 ms countdown, and launching with 5 should delay enabling `closeLayout` until the fifth tick has passed, both before and after `onAdShow`.

@@ -50,6 +50,18 @@
     // 默认竖屏，由 computeLayoutSize 根据屏幕方向更新
     private int orientation = AdParams.VIDEO_ORIENTATION_VERTICAL;
 
+    /**
+     * 可选的 Intent 参数：关闭按钮出现前的倒计时秒数
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    // 未传入或传入非正数时使用的默认倒计时秒数
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    // 倒计时秒数上限，避免用户长时间无法关闭弹窗
+    public static final int MAX_COUNTDOWN_SECONDS = 30;
+
+    // 本次页面使用的倒计时秒数，由 readIntent 读取并校正
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +80,8 @@
     private void readIntent() {
         adCode = getIntent().getExtras().getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         fullTranslucent = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        countdownSeconds = resolveCountdownSeconds(
+                getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS));
         if (StringUtils.isNullOrEmpty(adCode)) {
             this.finish();
             return;
@@ -164,7 +178,7 @@
     private void beginCountdown() {
         // 展示广告时先隐藏关闭按钮
         closeLayout.setVisibility(View.INVISIBLE);
-        createCountdown(3).start();
+        createCountdown(countdownSeconds).start();
     }
 
     // ===================== 倒计时控制 =====================
@@ -172,7 +186,7 @@
     private CountDownTimer createCountdown(int seconds) {
         // 重置关闭按钮状态，确保每次重新计时从禁用开始
         closeLayout.setEnabled(false);
-        long duration = seconds > 0 ? (seconds + 1) * 1000L : 4000L;
+        long duration = seconds > 0 ? (seconds + 1) * 1000L : (DEFAULT_COUNTDOWN_SECONDS + 1) * 1000L;
         countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -202,12 +216,22 @@
         return countDownTimer;
     }
 
+    /**
+     * 校正调用方传入的倒计时秒数：非正数使用默认值，超过上限按上限处理
+     */
+    private static int resolveCountdownSeconds(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return Math.min(requested, MAX_COUNTDOWN_SECONDS);
+    }
+
     public void restartCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         closeLayout.setVisibility(View.VISIBLE);
-        createCountdown(3).start();
+        createCountdown(countdownSeconds).start();
     }
 
     // 广告未展示时直接关闭页面
